The rewarded-ad manager gives up after one failed load. When a request fails, the ad slot stays empty until some screen happens to call loadAd again. The retry limit and the failure timestamp it keeps are never used.

It also does not know when a request is already pending. Repeated calls from different screens, or repeated taps on "watch ad", each send a new request.

Failed loads should retry on their own with a growing delay for a few attempts. After that, automatic loads should pause for a while. A user explicitly asking to watch an ad should still trigger a fresh request straight away. At any moment, at most one request should be in flight.

Right now loadAd checks the provider, canShowAds and the SDK flag. It then starts a RewardedAd.load only when rewardedAd is null. The load callback either stores the ad and sets lastFailedLoadTime to 0, or nulls the ad and records lastFailedLoadTime on the first failure of a streak. Nothing ever reads that timestamp, and nothing reads retryLimit, which is declared as 3. Someone clearly meant to retry failed loads, but it was never wired up.

So one failed request leaves the manager empty until something else calls loadAd. That can be the reload in onAdClosed, showAd, or a caller such as the main screen, the premium screen or the license screen, each of which calls loadAd. When a user then taps to watch an ad, showAd finds rewardedAd null, calls loadAd, and reports notLoaded. A single network blip costs the user one tap and one error toast.

The second gap is that "no ad held" and "no request pending" look the same. rewardedAd stays null for the whole time a request is in flight. Every loadAd call in that window, from showAd, from a screen's onCreate, or from the reload after an ad closes, sends another RewardedAd.load. For example, three quick taps while the first request is pending send three requests today, and the last callback to arrive wins the rewardedAd field.

The plan has three parts. First, an isLoading flag is set just before RewardedAd.load and cleared in both callbacks; while it is set, loadAd returns early. Second, a failedLoadAttempts counter is bumped in onAdFailedToLoad. While it is below retryLimit, a retry is posted on a main-looper Handler with a delay of RETRY_BASE_DELAY_MS (5000) shifted left by attempts minus one. That gives 5000 ms after the first failure and 10000 ms after the second. Third, once the counter reaches retryLimit, automatic loads are refused until FAILED_LOAD_COOLDOWN_MS (60000) has passed since lastFailedLoadTime. That keeps the existing meaning of the field, the time of the first failure in the streak. After the cooldown, the next automatic loadAd resets the streak and tries again.

I use Handler.postDelayed rather than a timer thread. The load callbacks, show and dismissal all run on the main thread. Posting to the main looper keeps every field touch on one thread, so no synchronization is needed. Handler and Looper come from the same platform SDK the class already imports from.

The user-initiated case needs care. If the cooldown blocked every load, a user tapping "watch ad" 30 seconds after the third failure would get notLoaded and no request at all, even if the network has since come back. So the public loadAd() stays as it is for callers and delegates to a private loadAd(boolean force). The two AdMob showAd paths that currently call loadAd before reporting notLoaded pass true. A forced load goes through the same in-flight guard, then resets the streak. Forcing ends the cooldown but never sends a second concurrent request. The Unity branches and onAdClosed keep the non-forced call. Callers that invoke loadAd() get the automatic behaviour, which matches what they use it for: preloading on screen entry.

The streak reset lives in one helper. It zeroes failedLoadAttempts and lastFailedLoadTime and cancels any pending retry. It runs on a successful load, on a forced load, and when the cooldown has expired. Before actually starting a request, loadAd also cancels a pending retry. This covers a normal loadAd that arrives during the gap between a failure and its scheduled retry: that call sends the request now, and the stale retry must not fire on top of it.

Scheduled retries must not outlive their purpose. clearAd is where the class drops its ad when ads are no longer allowed or the provider changes. It now also cancels a pending retry, and its doc comment says so. A request can still be in flight when the provider changes and loadAd sets instance to null. Its failure callback may then schedule a retry on the orphaned manager. To handle that, the retry runnable checks that instance is still this object before calling loadAd. It also checks that activityRef still yields an activity. Without that check, a retry firing after the activity is gone would reach the "Null activity" branch and log an error for something routine.

Several edge cases follow. The retry itself calls the non-forced loadAd. At that point failedLoadAttempts is below retryLimit, so the cooldown check passes. The call still goes through the provider, canShowAds and mobileAdsInitialized checks in order. If ads were disabled in the meantime, the retry ends in clearAd as any other load would. I rely on the ads SDK reporting every request through exactly one of onAdLoaded or onAdFailedToLoad, so isLoading cannot stay stuck. That is how the SDK behaves, and I am not adding a timeout for it. When activityRef is empty, the else branch returns before isLoading is set, so the flag cannot leak there either.

The early returns for the in-flight and cooldown cases also set rewardEarned to false. Today every path that reaches the load section ends with rewardEarned = false, including the one where an ad is already held. Keeping that avoids changing what onAdClosed's reload does to the flag.

A worked example of a streak. A load fails at t0, so failedLoadAttempts becomes 1, lastFailedLoadTime becomes t0, and a retry is posted for t0+5000. That retry fails, so the count is 2 and a retry is posted 10000 ms later. The third failure brings the count to 3, which is not below retryLimit, so nothing more is posted. Now suppose the main screen calls loadAd at t0+30000. Today that would send a request. With the change it returns, because 30000 < 60000. If a user taps "watch ad" at that same moment, showAd calls loadAd(true), the streak resets, and a request goes out. The caller still receives notLoaded right away, exactly as today. At t0+70000, a plain loadAd resets the streak and loads normally.

A second example is the duplicate case. Three taps in quick succession with no ad held and the network up send three requests today. With the change, the first tap sends one request and sets isLoading. The next two still get notLoaded and the same toast, but loadAd returns at the in-flight guard.

Nothing a caller sees changes. getInstance, isAdReady, showAd's signature and the RewardResult values are unchanged. Each showAd still yields at most one onResult. isAdReady still reads only adProvider and rewardedAd, so the interstitial code that peeks at it behaves as before.

The class header comment describes loadAd, so it gets a sentence about the single in-flight request, the retries and the cooldown. The retryLimit field gets a doc comment explaining that it now caps the load attempts in a streak. The lastFailedLoadTime comment gains a note that the cooldown is measured from it.

A test should pin down several things. Two loadAd calls before any callback produce one RewardedAd.load. Failures schedule retries at 5000 and then 10000 ms, and a third failure schedules none. A non-forced loadAd inside the cooldown does nothing, while one after 60000 ms loads. A showAd with no ad during the cooldown still sends a request and still reports notLoaded. A success cancels a pending retry. A retry on a manager that is no longer the shared instance does nothing.

@@ -3,8 +3,10 @@
  * time and shows it on request. It reports each outcome through toasts and a one-shot caller
  * callback. getInstance returns null unless canShowAds passes, and otherwise rebinds the current
  * activity. The constructor initializes the ads SDK once per process through a static flag. loadAd
- * fills rewardedAd asynchronously, and showAd either displays that ad or reports notLoaded and
- * starts a reload. While an ad is on screen, onRewardEarned sets rewardEarned and saves a marker,
+ * fills rewardedAd asynchronously, never keeps two requests in flight, retries a failed load with a
+ * growing delay up to retryLimit attempts and then pauses automatic loads for a cooldown; showAd
+ * either displays that ad or reports notLoaded and starts a reload that ignores the cooldown. While
+ * an ad is on screen, onRewardEarned sets rewardEarned and saves a marker,
  * and dismissal runs onAdClosed, which delivers the final result and reloads unless a type-7
  * reward was just earned.
  */
@@ -16,6 +18,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -61,8 +65,9 @@
     private WeakReference<Activity> activityRef;
     private Context appContext;
     /**
-     * Set on the first failed load of a streak and reset to 0 by a successful load, so only the
-     * first failure time is kept.
+     * Set on the first failed load of a streak and reset to 0 when the streak ends (a successful
+     * load, a forced load or an expired cooldown), so only the first failure time is kept. The
+     * cooldown after retryLimit failures is measured from this time.
      */
     private long lastFailedLoadTime;
     /**
@@ -70,8 +75,36 @@
      * change so the next instance initializes again.
      */
     private static boolean mobileAdsInitialized;
+    /**
+     * Maximum number of load attempts in one failure streak: the first request plus automatic
+     * retries. Once reached, automatic loads wait until FAILED_LOAD_COOLDOWN_MS has passed since
+     * lastFailedLoadTime.
+     */
     private int retryLimit = 3;
     private RewardedAd rewardedAd;
+
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * How long automatic loads stay paused after retryLimit consecutive failures.
+     */
+    private static final long FAILED_LOAD_COOLDOWN_MS = 60000L;
+    /**
+     * True while a RewardedAd.load request is in flight; rewardedAd is still null then, so this is
+     * what keeps overlapping loadAd calls from sending a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Consecutive failed loads since the streak last ended.
+     */
+    private int failedLoadAttempts = 0;
+    /**
+     * Main-looper handler, so retries run on the same thread as the ad callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     /**
      * True from the reward callback until the ad closes; onAdClosed uses it to pick the result it
@@ -130,12 +163,47 @@
 
 
     /**
-     * Only drops the held ad reference; every caller here passes null.
+     * Drops the held ad reference and any scheduled retry; every caller here passes null.
      */
     private void clearAd(Activity activity) {
         if(rewardedAd != null){
             rewardedAd = null;
         }
+        cancelRetry();
+    }
+
+    /**
+     * Posts one automatic retry. A manager that is no longer the shared instance, or whose
+     * activity is gone, skips it instead of loading.
+     */
+    private void scheduleRetry(long delayMs) {
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (instance != RewardedAdManager.this || activityRef.get() == null) return;
+                loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Ends the current failure streak: the counter and first-failure time go back to 0 and a
+     * pending retry is dropped.
+     */
+    private void resetFailureStreak() {
+        failedLoadAttempts = 0;
+        lastFailedLoadTime = 0L;
+        cancelRetry();
     }
 
     /**
@@ -236,9 +304,19 @@
 
     /**
      * On a provider change this only resets state and drops the shared instance without loading;
-     * the next getInstance creates a manager that initializes for the new provider.
+     * the next getInstance creates a manager that initializes for the new provider. Loads started
+     * here, by the retries or by the reload after an ad closes respect the failure cooldown.
      */
     public void loadAd() {
+        loadAd(false);
+    }
+
+    /**
+     * force is true only for loads that showAd starts on the user's request: it ends any failure
+     * streak so the request is sent even during the cooldown, but it never bypasses a request
+     * that is already in flight.
+     */
+    private void loadAd(boolean force) {
         if (!adProvider.equals(RemoteConfig.primaryProvider)) {
             adProvider = RemoteConfig.primaryProvider;
             rewardEarned = false;
@@ -266,6 +344,25 @@
 
         // Without a successful SDK initialization there is nothing to load with.
         if (!mobileAdsInitialized) return;
+
+        // A request already in flight fills rewardedAd on its own; a second one would only
+        // duplicate it.
+        if (isLoading) {
+            rewardEarned = false;
+            return;
+        }
+
+        // After retryLimit consecutive failures automatic loads wait out the cooldown; a forced
+        // load, or the first automatic one after the cooldown, starts a new streak.
+        if (force) {
+            resetFailureStreak();
+        } else if (failedLoadAttempts >= retryLimit) {
+            if (System.currentTimeMillis() - lastFailedLoadTime < FAILED_LOAD_COOLDOWN_MS) {
+                rewardEarned = false;
+                return;
+            }
+            resetFailureStreak();
+        }
 
         // Loads only when no ad is held, so a loaded ad is never replaced.
         if (rewardedAd == null) {
@@ -290,22 +387,32 @@
 
 
             if(activityRef.get() != null) {
+                // This request replaces any retry still waiting to fire.
+                cancelRetry();
+                isLoading = true;
                 // Asynchronous: rewardedAd is set later in onAdLoaded, so isAdReady stays false
                 // until that callback runs.
                 RewardedAd.load(activityRef.get(), admobRewardId, adRequest,
                         new RewardedAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull RewardedAd ad) {
+                                isLoading = false;
                                 rewardedAd = ad;
-                                lastFailedLoadTime = 0L;
-
+                                resetFailureStreak();
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                isLoading = false;
                                 rewardedAd = null;
+                                failedLoadAttempts++;
                                 if (lastFailedLoadTime == 0L) {
                                     lastFailedLoadTime = System.currentTimeMillis();
+                                }
+                                // Retries with a doubling delay until retryLimit attempts have
+                                // failed; after that the cooldown in loadAd takes over.
+                                if (failedLoadAttempts < retryLimit) {
+                                    scheduleRetry(RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1));
                                 }
                             }
                         });
@@ -340,8 +447,9 @@
                 (adProvider.equals(RemoteConfig.AdProvider.AdmobPJ))) {
             // With no ad but a network connection, a load starts and the caller gets notLoaded
             // now. With no ad and no network, control falls through to the offline check below.
+            // The load is forced: a user request ends any failure cooldown.
             if (rewardedAd == null && AppUtils.isNetworkConnected(activity)) {
-                loadAd();
+                loadAd(true);
                 notifyResult(RewardResult.notLoaded, message, true);
                 return;
             }
@@ -382,7 +490,7 @@
                     }
                 });
             } else {
-                loadAd();
+                loadAd(true);
                 notifyResult(RewardResult.notLoaded, message, true);
             }
         } else if (adProvider.equals(RemoteConfig.AdProvider.Unity)) {
